My blog list: stop pull-up once the last page is reached

On the "我的博客" screen, pulling up past the last page keeps sending the same request for the next page. Each empty reply shows the last-page toast again, and the pull-up control stays active as if more tip-offs might come. Once a pull-up comes back empty, the list should look finished. Pull-up should switch off, and a line with the same last-page text should sit under the final row. Reloading page 1, by pulling down or tapping the message, should bring both back to normal. Tapping that line must open nothing.

Today the list runs in PullToRefreshBase.Mode.BOTH from the start, and nothing ever changes that mode. A pull-up always calls getBlogList(page + 1). The field page moves only when a reply carries rows, as its own comment says, so after the last real page a pull-up asks for the same missing page again. In onSuccess, an empty reply for a page other than 1 only raises the toast from R.string.refresh_listview_footer_last_page. The list, the mode and page all stay as they were.

Take a user with two pages of tip-offs. The first pull-up asks for page 2 and gets rows, so page becomes 2. The next pull-up asks for page 3 and gets an empty datas list. The toast appears, page stays 2, and the screen looks exactly as it did before. Every further pull-up repeats that same page 3 request and the same toast. The spinner keeps offering something that does not exist, and each try costs a round trip. The only sign of the end is a toast that has already faded.

What I want is an explicit end state. Once a later page comes back empty, the pull-up direction goes away. A permanent line under the last row then says the same thing the toast says. The state has to be undone whenever page 1 is loaded again, because a fresh first page may be followed by more pages. The user may have posted in the meantime. One small private helper, showEnd(boolean), handles both directions. It sets the mode to PULL_FROM_START or BOTH and shows or hides the end line. Both changes then always happen together and cannot drift apart.

I considered keeping Mode.BOTH and returning early in onPullUpToRefresh once the end is known. That would still play the pull-up animation. With this library, the animation then has to be ended from a posted runnable, because calling onRefreshComplete inside the refresh callback is fragile. Taking the direction away with setMode is simpler and tells the user more, since the control no longer invites a pull at all. The library already offers PULL_FROM_START, and the file already calls setMode with BOTH, so no new dependency comes in.

For the end line I use a list footer rather than a second view in the layout. A footer scrolls with the rows and appears after the final one, which is where a "last page" notice belongs. It also leaves the layout resource alone. The footer is a LinearLayout built in code that holds a centred TextView, tvEnd, with the existing last-page string. The text reuses the toast's wording, so no new resource is needed. The padding comes from 12 times the display density, so it looks the same on different screens.

The footer has to be added before lvBlog.setAdapter(adapter). On older platform versions, ListView only wraps its adapter for headers and footers if they exist when the adapter is set, so adding the footer later could fail there. The footer therefore goes in once, in onCreate, and stays. To show and hide it I change the visibility of the inner TextView, not of the footer itself. A ListView still gives a GONE footer row its place, while a container whose only child is GONE shrinks to nothing. That is why the extra LinearLayout is there.

The footer is added with addFooterView(footer, null, false), so it is not selectable. That matters because of how onItemClick gets its item. It asks parent.getAdapter() for the item at the tapped position, since that adapter accounts for the pull-to-refresh header row. With a footer in place, that same adapter would return the footer's data, which is null, for the footer's position. The old code would then cast null to BlogEntity and crash on blog.getId().

A non-selectable footer should never reach onItemClick at all. Still, I make the listener take the item as an Object and return unless it is a BlogEntity. The cast is then safe whatever row the position lands on. I also extend the comment there so it says the footer yields no blog, which keeps it true. Taps on real rows behave exactly as before: same extras, same activity, same transition.

In onSuccess the existing branch already tells the cases apart. When pagenow is 1, the list is cleared, and I add showEnd(false) there. That covers every way page 1 is requested. Pull-down calls getBlogList(1), and so do the first load in onCreate and a tap on tvNoData through viewClick. When pagenow is above 1 and the reply is empty, the toast is still shown, and I add showEnd(true) after it.

The toast stays on purpose, because it is the feedback for the pull the user just made. The footer is what stays afterwards. Later pages that return rows do not touch the end state, and the lines that set page, add the rows and call show() keep their order. In the two-page example the first empty pull-up for page 3 still gives the toast, page 2 and an unchanged list. From then on pull-up is off and the footer line shows. A pull-down then sends pagenow 1, and its reply turns the footer off and brings back Mode.BOTH. After that, a pull-up asks for page 2 again, since page becomes 1 when that reply has rows.

The 1202 path and onFailure do not touch the end state. On 1202 the screen closes anyway. On a failure the state should stay as it was, since nothing new is known about the last page. Both paths already call lvBlog.onRefreshComplete() before anything else. So when showEnd(true) changes the mode, the pull-up refresh has already been told to finish, and it is not switched off in the middle of refreshing.

There is a less obvious case. Suppose page 1 comes back empty. showEnd(false) still runs, and show() hides the list in favour of the no-data text, so the hidden footer and the mode do not matter. Now suppose the end was reached, and a later page-1 reload fails in onFailure. The footer and PULL_FROM_START remain, which does not matter, because show() hides the list in favour of the load-error text. The user can still tap that text, which reloads page 1 through viewClick.

Several comments need mending so they stay true. The header comment gains a sentence on the end state and when it clears. The comment on page no longer says that pulling past the end keeps asking for the same next page. The worked example above the branch in onSuccess now also names the switched-off pull-up and the footer line. New imports are android.view.Gravity for centring the text and android.widget.LinearLayout for the footer container. Both are platform classes.

Nothing other code relies on changes. MyBlogList is still started by an intent from the menu, and the test starts it the same way, with no new extras or public members. A test should pin down the sequence itself. After a reply with rows for page 2 and an empty reply for page 3, the list's mode should be PULL_FROM_START and tvEnd visible, and the adapter should hold only the earlier rows. After a pull-down whose page-1 reply has rows, the mode should be BOTH again and tvEnd gone. A click on the footer position should start no activity.

@@ -1,16 +1,19 @@
 /*
  * Loads pages of the logged-in user's tip-offs from the queryBlog endpoint, sending the user id
  * and sn read from the stored "loginUser" JSON. Page 1 replaces the list and later pages append to
- * it. page holds the last page that returned rows, and a pull-up asks for page + 1. A "1202" reply
- * logs out, opens Login and closes this screen. show() switches between the list and a message
- * that reloads page 1 when tapped.
+ * it. page holds the last page that returned rows, and a pull-up asks for page + 1. Once a later
+ * page comes back empty, pull-up is switched off and a last-page line sits under the list until
+ * page 1 is loaded again. A "1202" reply logs out, opens Login and closes this screen. show()
+ * switches between the list and a message that reloads page 1 when tapped.
  */
 package com.garnetor.jinwangx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +50,12 @@
 	private List<BlogEntity> listBlog = new ArrayList<BlogEntity>();
 	private QuestionAdapter adapter;
 	/**
-	 * Advances only when a page returns rows, so pulling up past the end keeps asking for the same
-	 * next page.
+	 * Advances only when a page returns rows. Once a pull-up comes back empty, pull-up is turned off
+	 * rather than asking for the same next page again.
 	 */
 	private int page = 1;
+	/** The last-page line under the final row, hidden until a pull-up comes back empty. */
+	private TextView tvEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,19 @@
 		tvNoData.setOnClickListener(viewClick);
 		lvBlog = (PullToRefreshListView) findViewById(R.id.myBlogList_lvBlog);
 		lvBlog.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer is added once, before the adapter is set, and only its text is shown or
+		// hidden; the container collapses while the text is gone.
+		LinearLayout footer = new LinearLayout(this);
+		tvEnd = new TextView(this);
+		tvEnd.setText(R.string.refresh_listview_footer_last_page);
+		tvEnd.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvEnd.setPadding(padding, padding, padding, padding);
+		tvEnd.setVisibility(View.GONE);
+		footer.addView(tvEnd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// false: the footer is not selectable, so a tap on it does not open anything.
+		lvBlog.getRefreshableView().addFooterView(footer, null, false);
 		adapter = new QuestionAdapter(listBlog, this);
 		lvBlog.setAdapter(adapter);
 		lvBlog.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -81,8 +99,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position counts the pull-to-refresh header row, so the item comes
-				// from the parent's adapter, which allows for that row, not from listBlog.
-				BlogEntity blog = (BlogEntity) parent.getAdapter().getItem(position);
+				// from the parent's adapter, which allows for that row, not from listBlog. The
+				// last-page footer yields no blog and is ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof BlogEntity))
+					return;
+				BlogEntity blog = (BlogEntity) item;
 				Intent intent = new Intent(MyBlogList.this, BlogDetail.class);
 				intent.putExtra("isFromMain", false);
 				intent.putExtra("blog", blog);
@@ -118,11 +140,15 @@
 				}
 				List<BlogEntity> list = JSON.parseObject(result, NewsEntityTwo.class).getDatas();
 				// For example, if pulling up for page 3 returns nothing, the user sees the
-				// last-page toast, page stays 2 and the list is unchanged.
-				if (pagenow == 1)
+				// last-page toast, page stays 2, the list is unchanged, pull-up is switched off
+				// and the last-page line appears under the final row. Page 1 switches it back on.
+				if (pagenow == 1) {
 					listBlog.clear();
-				else if (list.isEmpty())
+					showEnd(false);
+				} else if (list.isEmpty()) {
 					UIUtil.toastShow(MyBlogList.this, getString(R.string.refresh_listview_footer_last_page));
+					showEnd(true);
+				}
 				if (!list.isEmpty())
 					page = pagenow;
 				listBlog.addAll(list);
@@ -149,6 +175,15 @@
 			tvNoData.setText(text);
 	}
 
+	/**
+	 * Marks the list as finished, turning pull-up off and showing the last-page line, or as open
+	 * again, restoring both directions and hiding the line.
+	 */
+	private void showEnd(boolean end) {
+		tvEnd.setVisibility(end ? View.VISIBLE : View.GONE);
+		lvBlog.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	View.OnClickListener viewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
